Once an image gallery request is started, it cannot be stopped. When the shelf screen goes away while the request is in flight, the request still runs to the end and the callback still fires into a presenter that no longer cares. Callers need a way to call off a running request. A request that was called off should report nothing and should not be logged as a failure.

Right now `execute()` builds a Retrofit instance, gets a `Call<List<ImagegalleryElement>>` from the service and enqueues it. The call lives only in the local variable `request`, so it is gone once `execute()` returns. Nothing outside the method can reach it. The only way to ignore a stale result is for the caller to guard its own callback. The request itself keeps the network busy until the server answers or the connection fails.

I want to keep the enqueued call in a field. I also want a public `cancel()` method that forwards to `Call.cancel()` when a call exists. I considered having the caller pass a null callback or swap the callback out. But `callback` is final and set in the constructor, and making it mutable would only silence the result while the request still ran. Cancelling the Retrofit call also stops the underlying HTTP exchange, which is what matters here. The existing constructor and `execute()` signatures stay as they are, so the presenter keeps compiling and works the same if it never calls `cancel()`.

Retrofit reports a cancelled call through `onFailure` with an IOException. Under the present lines, a cancelled request would therefore log "Request to imageservice failed: 'Canceled'." and then call `callback.onFailure()`, so the presenter would show an error for something it asked for. To avoid that, `onFailure` checks `call.isCanceled()` first and returns without logging or calling back. `onResponse` needs the same check. On Android the callback executor posts to the main thread, so a response that arrived just before `cancel()` can still be delivered afterwards. With `!call.isCanceled()` added to the `callback != null` condition, neither `onSuccess` nor `onFailure` fires in that case. A comment above that check has to say that cancelled calls are skipped.

There are some edge cases. `cancel()` before `execute()`, or after an invalid URL, finds no stored call and does nothing. An invalid URL still fails at once through the callback, as before. Calling `execute()` twice overwrites the field, so `cancel()` reaches only the latest call. That matches how this class is used: one request object per load. Cancelling twice is harmless because `Call.cancel()` is idempotent. I am not adding `volatile` or locking. `execute()` and `cancel()` are probably both called from the main thread by the presenter. That still has to be checked when the presenter starts using the new method.

A test should pin two things down. After `execute()` and then `cancel()`, with a server that delays its reply, neither callback method fires. A normal request without `cancel()` still reaches `onSuccess` with the body. Take target "http://example.test/gallery" and a reply that is slower than the cancel. Today the callback gets `onFailure()` and a "Canceled" error is logged. With the new lines, nothing is logged and the callback is never called. For a request that is not cancelled and gets a 404, both versions call `onFailure()` once.

@@ -15,6 +15,8 @@
     private final String targetUrl;
 
     private final ImagegalleryCallback callback;
+
+    private Call<List<ImagegalleryElement>> pendingCall;
 
     public ImagegalleryRequest(final String targetUrl, final ImagegalleryCallback callback) {
         this.targetUrl = targetUrl != null && !targetUrl.endsWith("/") ? targetUrl + "/" : targetUrl;
@@ -51,6 +53,17 @@
         return this.targetUrl == null || this.targetUrl.isEmpty();
     }
 
+    /**
+     * Cancels the request started by the last call to {@link #execute()}. A cancelled request
+     * reports neither success nor failure to the callback. Does nothing if no request was started.
+     */
+    public void cancel() {
+        final Call<List<ImagegalleryElement>> call = this.pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void execute() {
         // A null or empty URL fails at once, before any Retrofit object is built. With no callback
         // set, nothing is reported.
@@ -60,11 +73,13 @@
             }
         } else {
             final Call<List<ImagegalleryElement>> request = createCallFromService(createServiceFromRetrofit(createRetrofit(targetUrl)));
+            this.pendingCall = request;
             if (request != null) {
                 request.enqueue(new Callback<List<ImagegalleryElement>>() {
                     @Override
                     public void onResponse(final Call<List<ImagegalleryElement>> call, final Response<List<ImagegalleryElement>> response) {
-                        if (callback != null) {
+                        // A response that is delivered after cancel() is dropped.
+                        if (callback != null && !call.isCanceled()) {
                             // A non-2xx status or a missing body is reported as a plain failure,
                             // without the status code.
                             if (response.isSuccessful() && response.body() != null) {
@@ -77,6 +92,10 @@
 
                     @Override
                     public void onFailure(final Call<List<ImagegalleryElement>> call, final Throwable t) {
+                        // A cancelled request is neither logged nor reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network and parsing errors are logged here. The callback only learns
                         // that the request failed.
                         Timber.e("Request to imageservice failed: '%s'.", t.getMessage());
